The replay-side Armourer's Workshop hook always runs. If re-applying a recorded wardrobe clashes with another mod or an AW version, a user can only remove a mod to rule the hook out. A failure is logged once and then ignored, so the hook keeps running on every entity tick.

I'd like a JVM option that turns the hook off at launch. With the option unset, behaviour must stay exactly as it is now. When the hook is off, the log should say so once, so users can confirm the option took effect.

Today the injected `flashReplay$applyRecordedWardrobe` runs at the head of AW's per-entity `tick(Entity)`. It calls `ArmourersWorkshopPlayback.maybeApplyCachedWardrobe(entity)` inside a try that catches `Throwable`. The first failure is logged through `LOGGED_FAIL` and later ones are dropped silently. Nothing in these lines lets anyone skip the call. The only ways out are to uninstall AW or Flash Replay, or to lose the mixin at load time. That is a poor way to bisect a rendering conflict, because it takes the whole mod out along with the hook.

I want a launch-time switch read from a JVM system property, `flashreplay.aw.replayApply`. Users have to type that name, so it is the one new name that belongs in the task. I read it once into a `private static final boolean ENABLED` next to the existing `LOG` and `LOGGED_FAIL` statics. Those already show that static state with initializers works in this mixin. If the tick read the property on every call, it would put a `Properties` lookup on a path that runs for every entity on every client tick. Runtime toggling has little value for a troubleshooting switch. I also considered letting other code flip a static flag, but a mixin class cannot be referenced from elsewhere in the program, so that path isn't really open. A property that users pass with `-D` is the natural fit.

The parse has to keep today's behaviour when the property is absent. I default the lookup to `"true"` and treat the hook as disabled only when the trimmed value equals `false`, ignoring case. For example, an unset property gives "true", so `ENABLED` is true and the call runs exactly as now. `-Dflashreplay.aw.replayApply=FALSE` or ` false ` gives false, and the hook returns before touching `ArmourersWorkshopPlayback`. Values like `0`, `no` or an empty value leave the hook on. I prefer that to `Boolean.parseBoolean`, which would turn any typo into "disabled". For an opt-out, failing toward current behaviour is the safer mistake.

When the hook is off, the method logs one info line naming the property and then returns. A second volatile flag, `LOGGED_DISABLED`, follows the same pattern as `LOGGED_FAIL`, so the line appears once and not per entity per tick. A racing double log across threads is harmless, just as it is for the failure flag. The early return is a plain return from the injector and not `ci.cancel()`. AW's own tick body therefore still runs, and the existing comment that nothing is cancelled stays true. Leaving the hook on but stopping it after the first failure would be a different behaviour change that nobody has asked for, so I leave failure handling exactly as it is.

Two comments need updating. The class Javadoc says the mixin's only job is to fire the call, so it should mention the property and its default. The method Javadoc says the cached wardrobe is applied before AW's tick body, which is no longer true when the hook is switched off, so it gets a short qualifier. The new fields get their own Javadoc: the property is read once, and changing it mid-session has no effect.

No imports are needed. `System.getProperty`, `String.trim` and `equalsIgnoreCase` come from the standard library, and `LOG.info` uses the slf4j logger already declared. The injection signature, target, `require = 0` and `remap = false` stay untouched, so mixin application is unchanged. `ArmourersWorkshopPlayback` probably needs nothing, because the switch sits entirely in front of its call.

Testing a mixin's static initializer is awkward, but the behaviour to pin down is clear. With no property, `maybeApplyCachedWardrobe` is invoked on each tick. With the property set to `false` in any case, it is never invoked and exactly one info line appears however many entities tick. With `true` or a non-boolean value, it is invoked. A manual check in a dev client started with and without `-Dflashreplay.aw.replayApply=false` covers the same cases.

@@ -22,6 +22,10 @@
  *
  * <p>The logic lives in {@link ArmourersWorkshopPlayback}; the mixin's only job is to
  * fire the call. Failures are logged once and otherwise ignored.
+ *
+ * <p>The hook can be switched off at launch with {@code -Dflashreplay.aw.replayApply=false}
+ * (case-insensitive). When the property is unset or holds any other value, the hook stays on.
+ * When it is off, AW ticks exactly as if Flash Replay were not installed.
  */
 @Pseudo
 @Mixin(
@@ -39,8 +43,23 @@
     private static volatile boolean LOGGED_FAIL = false;
 
     /**
+     * JVM system property that switches the replay-apply hook on or off. Only {@code false}
+     * (case-insensitive, surrounding whitespace ignored) turns it off.
+     */
+    private static final String ENABLED_PROPERTY = "flashreplay.aw.replayApply";
+
+    /**
+     * Read once when the mixin's static state is initialised. Changing the property later in the
+     * session has no effect.
+     */
+    private static final boolean ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true").trim());
+
+    private static volatile boolean LOGGED_DISABLED = false;
+
+    /**
      * Runs at {@code HEAD} of AW's per-entity tick, so the cached wardrobe is applied
-     * before AW's tick body.
+     * before AW's tick body, unless the hook was switched off via {@link #ENABLED_PROPERTY}.
      */
     @Inject(
             method = "tick(Lnet/minecraft/world/entity/Entity;)V",
@@ -49,6 +68,15 @@
             remap = false
     )
     private static void flashReplay$applyRecordedWardrobe(Entity entity, CallbackInfo ci) {
+        // Switched off at launch: return without cancelling, so AW's tick body still runs untouched.
+        if (!ENABLED) {
+            if (!LOGGED_DISABLED) {
+                LOG.info("[Flash Replay] AW wardrobe replay-apply hook disabled by -D{}=false",
+                        ENABLED_PROPERTY);
+                LOGGED_DISABLED = true;
+            }
+            return;
+        }
         // Catching Throwable keeps a replay-apply failure from escaping into AW's tick. Nothing is
         // cancelled, so AW's own tick body still runs afterwards.
         try {
